When checkout is blocked because the cart is empty or below the minimum order value, the cart screen shows a plain message and nothing else. The minimum-order message gives the required value but not how much is still missing, so the user has to work out the gap. The user also has no direct way back to the product list from that message. Both messages should offer a way to continue shopping or stay in the cart. The minimum-order message should also state the remaining amount. Tapping checkout again while the message is open should not open a second copy.

Today checkAndRedirect has two refusal paths for the cart contents, besides the offline one. When databaseHandler.rowCount() is zero or less, it calls CommonClass.common_msg_Dialog_static with StaticConstantClass.noItemInCart. When the cart has rows but databaseHandler.totalOrderPrice() is below StaticConstantClass.min_order_amount, it calls the same static helper with "Minimum order value is Rs. " plus the minimum plus "/-, Please add a few more items.". Both paths end the flow at a message. From there the only way back to the products is the header back button or the system back key, which both reach onBackPressed.

The reason a user hits these paths is almost always that they need to add more products. The screen already knows where products are added, because onBackPressed opens SubCategoryListActivity and finishes the cart. Offering that as a choice inside the refusal message is the natural small feature. The message should also say how far short the cart is. The total and the minimum are both in hand at that moment, so the difference is one subtraction away.

The file already has a pattern for a two-button dialog. common_msg_Dialog_Login_Checking inflates R.layout.dialog_confirm_order, sets the caption in tv_dialog_Caption, and relabels btn_Submit_Confirm_order and btn_Change_Address for its own purpose. I reuse that layout the same way in a new method. The first button reads "Continue Shopping": it dismisses the dialog and calls onBackPressed, so the behaviour matches the back button exactly. The second button reads "Stay in Cart" and only dismisses. I keep the same animation style and setCanceledOnTouchOutside(true) so the two dialogs look and feel alike.

I could have extended CommonClass.common_msg_Dialog_static instead. It is shared code and probably used from many screens that have nothing to do with the cart, and it has no notion of where "continue shopping" should go. Keeping the new dialog in this activity keeps the navigation decision where onBackPressed already lives.

One deliberate difference from the login dialog is the context. That dialog builds on StaticConstantClass.activity, which may point at some other activity. The new dialog is only ever raised from this screen's checkout path, and its button calls this activity's onBackPressed. So I build it on CartDetailsActivity.this. The dialog then belongs to the window whose navigation it drives.

checkAndRedirect can run again while a dialog is still up. gotoConfirmDetails calls it directly for logged-in users, and a second tap on checkout would stack a second copy. I keep the dialog in a field, continueShoppingDialog, and return early when it is still showing. For the same reason, onPause dismisses it if it is showing. onBackPressed finishes the activity, and a dialog left attached to a finishing window would leak. The dismissal goes before databaseHandler.deleteUpdateTable() inside the existing try, so it still happens when databaseHandler was never set and that call throws.

To compute the shortfall, I read the total once into a double, orderTotal, and use it both for the comparison and for the difference. Reading into a double is safe whatever numeric type totalOrderPrice() returns, because widening to double is implicit. The comparison against min_order_amount keeps the same outcome it had when the raw value was compared directly. The shortfall is min_order_amount minus orderTotal. It is positive whenever this branch runs, because the branch is only reached when orderTotal is below the minimum.

For the shortfall text I use String.format with Locale.ENGLISH and "%.2f". A plain concatenated double could print long binary fractions, and a default-locale format could print a comma decimal separator next to "Rs.". That needs a java.util.Locale import. The minimum itself is still concatenated exactly as before, so that part of the message does not change.

Take a cart whose rows add up to 150.5, with a stored minimum that probably concatenates as 200.0. Today the user sees "Minimum order value is Rs. 200.0/-, Please add a few more items." in the static message, with no button that leads anywhere. With the new lines, the dialog reads "Minimum order value is Rs. 200.0/-, Please add a few more items worth Rs. 49.50/-." and offers "Continue Shopping" and "Stay in Cart". If the total is exactly 200 against that minimum, the >= check passes as before, and the user goes on to CheckDeliveryAddressActivity when online.

For an empty cart, the caption stays StaticConstantClass.noItemInCart and only the buttons are new. The offline branch for a cart that qualifies still uses the static Check_Your_Internet message. Continuing to shop does not help there, so that branch stays as it is. The guest flow also still reaches checkAndRedirect after wiping the phone number, last address and logged JSON. Its dialog dismisses itself before the call, so the two dialogs never overlap.

Some comments need updating. The class header describes checkAndRedirect's conditions, and the onBackPressed comment lists what ends up in onBackPressed. I add one sentence to the header about the refusal dialog. I also add the continue-shopping button to the list in the onBackPressed comment, so neither comment is left incomplete. Callers outside this class only start the activity by intent, and no existing method changes its signature.

A test should pin down three cases. With a below-minimum total, the caption carries the two-decimal shortfall, and "Continue Shopping" lands on SubCategoryListActivity with the cart finished. A second checkout tap while the dialog shows does not add another dialog. Pausing the activity with the dialog open dismisses it. The empty-cart path should show the noItemInCart caption with the same two buttons.

@@ -6,7 +6,8 @@
  * list adapter reports. gotoConfirmDetails sends logged-in users straight to checkAndRedirect and
  * offers everyone else a log-in or guest choice; checkAndRedirect opens the delivery-address
  * screen only when the cart has rows, its total reaches the minimum order amount and the device is
- * online.
+ * online. When the cart is empty or below the minimum, it shows a dialog that states the missing
+ * amount where there is one and offers to continue shopping or stay in the cart.
  */
 package prirenia.greenfresh.Other;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CartDetailsActivity extends BaseDetailActivity {
     /**
      * Created in onCreate and used later by checkAndRedirect and onPause; if it was never set,
@@ -37,6 +40,11 @@
      */
     DatabaseHandler databaseHandler;
     SharedPreferenceClass sharedPreferenceClassObj;
+    /**
+     * The dialog that offers to continue shopping when checkout cannot start; kept so a second
+     * tap on checkout does not stack another copy over one that is still showing.
+     */
+    Dialog continueShoppingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +169,11 @@
         try {
             // A cart with zero rows stops here and shows the no-item message.
             if (databaseHandler.rowCount() <= 0) {
-                CommonClass.common_msg_Dialog_static(StaticConstantClass.noItemInCart);
+                common_msg_Dialog_Continue_Shopping(StaticConstantClass.noItemInCart);
             } else {
                 //Check min_order_amount
-                if (databaseHandler.totalOrderPrice() >= StaticConstantClass.min_order_amount) {
+                double orderTotal = databaseHandler.totalOrderPrice();
+                if (orderTotal >= StaticConstantClass.min_order_amount) {
                     if (ConnectivityReceiver.isConnected()) {
                         startNewIntent(new Intent(getApplicationContext(), CheckDeliveryAddressActivity.class));
 
@@ -172,9 +181,55 @@
                         CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet);
                     }
                 } else {
-                    CommonClass.common_msg_Dialog_static("Minimum order value is Rs. " + StaticConstantClass.min_order_amount + "/-, Please add a few more items.");
-                }
-            }
+                    // The shortfall is always positive here because the total is below the minimum.
+                    double shortfall = StaticConstantClass.min_order_amount - orderTotal;
+                    common_msg_Dialog_Continue_Shopping("Minimum order value is Rs. " + StaticConstantClass.min_order_amount + "/-, Please add a few more items worth Rs. " + String.format(Locale.ENGLISH, "%.2f", shortfall) + "/-.");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void common_msg_Dialog_Continue_Shopping(String msg) {
+        try {
+            // Only one copy at a time; a repeated checkout tap leaves the open dialog as it is.
+            if (continueShoppingDialog != null && continueShoppingDialog.isShowing()) {
+                return;
+            }
+            // Built on this activity, since its buttons drive this activity's navigation.
+            LayoutInflater inflater = CartDetailsActivity.this.getLayoutInflater();
+            AlertDialog.Builder alertbox = new AlertDialog.Builder(CartDetailsActivity.this);
+            View dialogLayout = inflater.inflate(R.layout.dialog_confirm_order, null);
+
+            alertbox.setView(dialogLayout);
+            final Dialog dialog = alertbox.create();
+            continueShoppingDialog = dialog;
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.show();
+            TextView tv_dialog_Caption = (TextView) dialog.findViewById(R.id.tv_dialog_Caption);
+            tv_dialog_Caption.setText("" + msg);
+
+            TextView btn_Submit_Confirm_order = (TextView) dialog.findViewById(R.id.btn_Submit_Confirm_order); //Continue shopping
+            btn_Submit_Confirm_order.setText("Continue Shopping");
+            btn_Submit_Confirm_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    CartDetailsActivity.this.onBackPressed();
+                }
+            });
+
+            TextView btn_Change_Address = (TextView) dialog.findViewById(R.id.btn_Change_Address);  //stay in cart
+            btn_Change_Address.setText("Stay in Cart");
+            btn_Change_Address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setCanceledOnTouchOutside(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -198,6 +253,10 @@
     public void onPause() {
         super.onPause();
         try {
+            // Do not leave the continue-shopping dialog attached to a window that is going away.
+            if (continueShoppingDialog != null && continueShoppingDialog.isShowing()) {
+                continueShoppingDialog.dismiss();
+            }
             databaseHandler.deleteUpdateTable();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -207,7 +266,8 @@
     @Override
     public void onBackPressed() {
         // Back always opens SubCategoryListActivity and finishes this activity, so the cart does
-        // not stay on the back stack; the header back button also ends up here.
+        // not stay on the back stack; the header back button and the "Continue Shopping" choice
+        // of the cart dialog also end up here.
         Intent intent = new Intent(getApplicationContext(), SubCategoryListActivity.class);
         startNewIntent(intent);
         finish();
